Creating a session through newSession or createSession with only a username or only a password goes wrong quietly. The login is skipped and the caller gets back a session that looks fine but is not the requested user's, so the mistake surfaces later and far from its cause.

A half-given pair should be refused at once, before any ICS is created, with an illegal-argument error saying which value is missing. Both methods must behave alike. Passing both values must still log in, and passing null for both must still give a session with no login. The Javadoc should state these rules.

The two creation methods decide whether to log in with one condition: the username is not null and the password is not null. When it holds, they fill a command list with the login command and the credentials. When it does not hold, the login block is skipped and the new ICS is wrapped all the same. That one condition lumps together two quite different situations, and only one of them is a sensible request.

If both values are null, the caller has plainly asked for a session without a login, and the comment beside the condition describes that outcome as intended. If just one is null, the caller has named a user without a password, or supplied a password that belongs to nobody. That is most likely a setting that was never filled in or a lookup that came back empty. The present code treats it the same as the first situation, and nothing in the result tells the caller that no login took place.

Take newSession("editor", null). Under the present lines the ICS is created, the condition is false because the password is null, no login command is sent, and a session comes back. The Javadoc promises a new user session for the given user, so the caller has every reason to think it is working as editor. Under the new lines the same call throws an IllegalArgumentException whose message says that no password was given for user editor, and no ICS is created.

The mirror input goes through the other method: createSession(null, new char[] {'x'}). Today this also yields a session with no login, and the supplied password is simply dropped. Afterwards it throws an IllegalArgumentException saying that a password was given without a username. The message says nothing of the password's content, only that one was present, which is all the caller needs to find the mistake.

I choose IllegalArgumentException over the two exception types these methods already document. SecurityException is described as meaning that authentication fails, and here no authentication has been tried. IllegalStateException is described as meaning that the session is not created, and it is what a failure from Factory.newCS() is wrapped in. A caller that catches either of those should not have to guess whether the environment, the credentials or its own arguments are at fault. A separate type keeps the three causes apart, and since it is unchecked, no signature changes.

Another way would be to send the login command with whatever is present and let the server refuse it. I do not want that, because it leans on how the command treats a missing value, and the caller would at best get an errno where a plain sentence will do. Making both values compulsory is also wrong: it would break the session with no login for callers that pass null twice, and that use is deliberate.

The check belongs at the very top of newSession, ahead of Factory.newCS(). The arguments alone settle the matter, so there is no point in building an ICS only to abandon it. This has one small effect on precedence: if creating the ICS would fail as well, a half-given pair now reports the argument error and not the wrapped creation failure. That seems the right order, since the argument mistake is the one the caller can correct.

The rule has to hold for createSession too, and that method presently carries its own copy of the creation, the login and the errno test. Writing the check out twice would give two places that can drift apart. The opening comment already says that the two methods differ only in how the password arrives, so I let createSession convert its array and hand over to newSession. The command list still receives the same string, a failure creating the ICS is still wrapped in IllegalStateException, and a negative errno is still rejected.

The conversion needs some care. String.valueOf on a null char array throws a NullPointerException, and today that cannot happen because the call stands inside the guarded block. Once the conversion moves ahead of the check, a null array has to be passed on as null. So createSession(null, null) still ends in a session with no login, and createSession("editor", null) reaches the argument error and not a stray null failure.

Empty values are a different matter, and I leave them alone. An empty username or a zero-length array is not null, so it counts as given, and the login is attempted with it just as it is now. Whether an empty password is acceptable is for the server to say. The login condition itself can also stay as written: after the check both halves are either present or absent, so it gives the right answer. Only the comment above it has to change, because it says that either value being null leads to a session without a login.

The documentation should carry the rule as well, since the present Javadoc never mentions null. Both methods should say that the two values belong together, what null means for each parameter, and when the new exception is thrown. The opening comment gets a sentence to the same effect. Any caller that passes half a pair by accident will now see an exception where it used to get a session. There are probably few of these, but it is worth checking places that read credentials from configuration.

A test should pin down all four combinations for each method. Both given must lead to one login command carrying the username and password, and for the array form the password must arrive as the equivalent string. Both null must return a session with no login command sent. Each half-given pair must throw IllegalArgumentException, with the username in the message when the password is the missing part. It is also worth asserting that an empty, non-null password still goes to the login, so that nobody later widens the check by mistake. These tests probably need a stand-in for the ICS that Factory supplies, except for the half-given pairs, which fail before it is asked for one.

@@ -2,7 +2,9 @@
  * Static factory for InternalICSSession objects, built either over the ICS that the IPS registry
  * currently holds or over a freshly created ICS that may be logged in. newSession and
  * createSession differ only in how the password arrives. Both log in through the catalog manager's
- * login command and reject a negative errno.
+ * login command and reject a negative errno. The username and the password are taken as a pair:
+ * both given means a login, both null means a session with no login, and one without the other is
+ * refused before an ICS is created.
  */
 package com.ralbevex.system;
 
@@ -46,20 +48,39 @@
     }
 
     /**
-     * Creates a new user session for the given user.
+     * Creates a new user session for the given user. The username and the
+     * password belong together: if both are given the user is logged in, and
+     * if both are <code>null</code> the session runs on a new ICS with no
+     * login attempted. Giving only one of them is an error.
      *
      * @param username
-     *            the username for the session
+     *            the username for the session, or <code>null</code> together
+     *            with the password for a session with no login
      * @param password
-     *            the password for the session
+     *            the password for the session, or <code>null</code> together
+     *            with the username for a session with no login
      * @return a new session
      * @throws IllegalStateException
      *             if the session is not created
      * @throws SecurityException
      *             if authentication fails
+     * @throws IllegalArgumentException
+     *             if only one of username and password is given
      */
     public static Session newSession(final String username,
             final String password) {
+        // Half a pair cannot be logged in, and skipping the login would hand back a session that
+        // is not the one asked for. The arguments alone settle this, so no ICS is created first.
+        if (null == username && null != password) {
+            throw new IllegalArgumentException(
+                    "A password was given without a username."
+                            + " Pass both to log in, or neither for a session with no login.");
+        }
+        if (null != username && null == password) {
+            throw new IllegalArgumentException(
+                    "No password was given for user " + username
+                            + ". Pass both to log in, or neither for a session with no login.");
+        }
         final ICS dummyIcs;
         try {
             dummyIcs = Factory.newCS();
@@ -68,8 +89,8 @@
             throw new IllegalStateException(e);
         }
         int errno;
-        // Login happens only when both values are given; if the username or password is null, the
-        // session runs on the new ICS with no login attempted.
+        // Here the values are either both given or both null. Login happens when they are given;
+        // when they are null, the session runs on the new ICS with no login attempted.
         if (null != username && null != password) {
             final FTValList cmds = new FTValList();
             cmds.put("ftcmd", "login");
@@ -90,41 +111,31 @@
     }
 
     /**
-     * Creates a new user session for the given user.
+     * Creates a new user session for the given user, as
+     * {@link #newSession(String,String) newSession} does, with the password
+     * taken from a char array. The same rule holds for the pair: both given
+     * means a login, both <code>null</code> means a session with no login,
+     * and giving only one of them is an error.
      *
      * @param username
-     *            the username for the session
+     *            the username for the session, or <code>null</code> together
+     *            with the password for a session with no login
      * @param password
-     *            the password for the session
+     *            the password for the session, or <code>null</code> together
+     *            with the username for a session with no login
      * @return a new session
      * @throws IllegalStateException
      *             if the session is not created
      * @throws SecurityException
      *             if authentication fails
+     * @throws IllegalArgumentException
+     *             if only one of username and password is given
      */
     public static Session createSession(final String username,
             final char[] password) {
-        final ICS dummyIcs;
-        try {
-            dummyIcs = Factory.newCS();
-        } catch (final Exception e) {
-            throw new IllegalStateException(e);
-        }
-        int errno;
-        if (null != username && null != password) {
-            final FTValList cmds = new FTValList();
-            cmds.put("ftcmd", "login");
-            cmds.put("username", username);
-            // The char array is turned into a String for the command list.
-            cmds.put("password", String.valueOf(password));
-            dummyIcs.CatalogManager(cmds);
-            if ((errno = dummyIcs.GetErrno()) < 0) {
-                throw new SecurityException(
-                        "Authentication failed for user " + username
-                                + ". Internal error code: " + errno);
-            }
-
-        }
-        return new InternalICSSession(dummyIcs);
+        // The char array is turned into a String for the command list. A null array is passed on as
+        // null, so that a missing password is still recognised as missing.
+        return newSession(username,
+                null != password ? String.valueOf(password) : null);
     }
 }
